Every caller that gets an update-check result has to test which of the five outcomes it holds and cast before it can read the version info. The field is called info, cached or fresh depending on the outcome. Nothing makes a caller notice when it forgets an outcome, and Idle can only be recognised reliably by class, never by equality. Callers should be able to handle all five outcomes in a way the compiler checks for completeness. They should also be able to read the carried version info, and whether it came from the server or from the cache, without branching on the outcome first.

The class models the result of a version-info fetch as five nested final subclasses. Four of them wrap exactly one AppUpdateInfo, but the field holding it is named differently per variant. Fresh calls it info, Unreachable calls it cached, and VersionChanged and NoDownloadUrl both call it fresh. The base class is empty: it declares no methods at all. Anything that wants to act on a result therefore has to type-test and cast, and the caller pays for every difference between variants.

The Kotlin helper that produces these states already consumes them with a when over is-checks. One arm is is UpdateState.Unreachable -> tick.cached, and the others reach into .fresh or .info. Because UpdateState is a plain abstract class rather than a sealed one, such a when is never proven exhaustive. A Java caller is worse off still: it needs an instanceof chain, and a missing branch simply falls through silently.

The field comment on VersionChanged states the awkwardness directly. It has the same field name as NoDownloadUrl.fresh, yet code that reads it must still branch on the variant's class. Idle adds a second trap. It does not override equals, and its constructor is public, so new Idle() is not equal to Idle.INSTANCE. Any dispatch written with equals against INSTANCE misses such an object, and only an instanceof test catches it.

What I want is for the result type itself to offer the operations every consumer needs. The first is a way to handle each of the five outcomes, where forgetting one is a compile error. The second is a way to get the carried AppUpdateInfo without knowing which field it lives in. The third is a way to ask whether that info is fresh from the server or the cached fallback. The class comments already draw that last line. Fresh is "fresh version info from the server", VersionChanged "carries the fresh version info", and NoDownloadUrl is "fresh version info without a download URL", while Unreachable "carries the cached version info" and Idle carries nothing.

For the exhaustive handling I choose a visitor. It is a nested generic Visitor<R> interface with one method per variant, and each variant gets an accept that calls its own method. Java has no sealed-class when, and a visitor is the standard way to get compiler-checked coverage there. The other approach the code suggests is to keep the instanceof tests and give each variant a kind tag. That would still leave the cast at every site and give no completeness check. Putting the dispatch in the subclasses also fixes the Idle trap for free: every Idle instance, INSTANCE or not, lands in visitIdle, because dispatch goes by class and not by equals.

For reading the payload I add an abstract versionInfo() on the base. It returns info for Fresh, cached for Unreachable, fresh for VersionChanged and NoDownloadUrl, and null for Idle. I deliberately do not call it getInfo(). Fresh already exposes a public field named info. To Kotlin, a getInfo() method on the same class would be a synthetic property info next to the field info, and I do not want state.info in the Kotlin helper to become ambiguous or change meaning. A plain method name keeps every existing field access exactly as it is.

The second accessor is isFromServer(). It returns true for Fresh, VersionChanged and NoDownloadUrl and false for Unreachable and Idle. Idle has no info at all, so "not from the server" is the honest answer there. A caller that wants to show "using cached data" can ask this directly instead of testing for Unreachable.

For the visitor to mean anything, the five nested classes must really be the only subclasses. Today the base has an implicit public constructor, so anyone could extend it, and such a subclass would now also fail to compile against the new abstract methods. I make the base constructor private. Nested classes may call a private constructor of their enclosing class, and that includes the explicit super() in Unreachable, so all five variants still compile. The rest of the program probably does not subclass UpdateState. The other UpdateState that appears alongside it in the helper belongs to UpdateManager and is a different type, but it still has to be checked that nothing else extends this one.

Null handling stays as it is, and I document it rather than change it. Fresh, VersionChanged and NoDownloadUrl accept a null payload at construction, and only Unreachable calls Intrinsics.checkNotNullParameter. So versionInfo() can return null for the fresh variants too, not only for Idle. The base-class comment says so, so that nobody reads a non-null return as a guarantee. Adding null checks to those constructors would change what callers may pass today, and it is not what this change is about.

Equality, hashing and toString are untouched. VersionChanged(x) and NoDownloadUrl(x) remain unequal and still share a hash. The new accessors deliberately return the same x for both, and what separates them is the visitor method they dispatch to. Idle keeps identity equality. I only extend its comment to point at accept as a third reliable way to recognise it, next to INSTANCE and instanceof.

Two comments become wrong or incomplete and need mending. The VersionChanged field comment can no longer say that readers must branch on the class. Instead it should say that reading the field directly needs the cast, while versionInfo() returns the same value from any variant. The file-header comment and the base-class doc should describe the visitor and the common accessor, so that the summary of what the type offers stays accurate.

Take an example. Let state = new UpdateState.Unreachable(cachedInfo). Today the only way to reach cachedInfo is to cast to Unreachable and read .cached, and there is no way to ask whether it is server data except by that same class test. Afterwards, state.versionInfo() returns cachedInfo and state.isFromServer() returns false. A call to state.accept(v) calls v.visitUnreachable(state) and returns whatever that returns. For new UpdateState.Idle(), equals against Idle.INSTANCE still yields false, as now. But versionInfo() returns null, isFromServer() returns false, and accept(v) goes to v.visitIdle, exactly as for INSTANCE.

A test should pin these points down. Each of the five variants dispatches to its own visitor method and to no other. VersionChanged(x) and NoDownloadUrl(x) both return x from versionInfo(), yet they reach visitVersionChanged and visitNoDownloadUrl respectively and remain unequal. isFromServer() is true exactly for Fresh, VersionChanged and NoDownloadUrl. Both new Idle() and Idle.INSTANCE reach visitIdle and return null from versionInfo(). Finally, a Fresh built with a null info returns null from versionInfo() rather than throwing, since the accessor does not dereference the payload, unlike hashCode.

@@ -2,7 +2,8 @@
  * Models the outcomes of a version-info check as five variants: Fresh, Unreachable, VersionChanged
  * and NoDownloadUrl each wrap one AppUpdateInfo and compare by it, while Idle carries nothing.
  * Each equals checks its own class first, so variants with the same payload are never equal to
- * each other.
+ * each other. A visitor and a common version-info accessor let callers handle all five variants
+ * without casting.
  */
 package app.playback2;
 
@@ -11,9 +12,43 @@
 
 /**
  * Result of a version-info fetch.
+ *
+ * <p>The five nested variants are the only subclasses. {@link #accept} dispatches to the matching
+ * {@link Visitor} method, so a caller handles every outcome without instanceof chains, and
+ * {@link #versionInfo} reads the carried version info whichever variant holds it.
  */
 public abstract class UpdateState {
 
+    /** Handles each variant; one method per subclass of UpdateState. */
+    public interface Visitor<R> {
+        R visitFresh(Fresh state);
+
+        R visitUnreachable(Unreachable state);
+
+        R visitVersionChanged(VersionChanged state);
+
+        R visitIdle(Idle state);
+
+        R visitNoDownloadUrl(NoDownloadUrl state);
+    }
+
+    /** Only the nested variants may extend this class, so a Visitor covers every state. */
+    private UpdateState() {
+    }
+
+    /** Calls the visitor method that matches this variant and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The version info this state carries: the fresh info for Fresh, VersionChanged and
+     * NoDownloadUrl, the cached info for Unreachable, and null for Idle. The fresh variants do
+     * not reject null at construction, so they may return null too.
+     */
+    public abstract AppUpdateInfo versionInfo();
+
+    /** True when the carried info came fresh from the server rather than from a cache. */
+    public abstract boolean isFromServer();
+
     /** Fresh version info from the server. */
     public static final class Fresh extends UpdateState {
         /**
@@ -24,6 +59,21 @@
 
         public Fresh(AppUpdateInfo info) {
             this.info = info;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFresh(this);
+        }
+
+        @Override
+        public final AppUpdateInfo versionInfo() {
+            return this.info;
+        }
+
+        @Override
+        public final boolean isFromServer() {
+            return true;
         }
 
         @Override
@@ -60,6 +110,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnreachable(this);
+        }
+
+        @Override
+        public final AppUpdateInfo versionInfo() {
+            return this.cached;
+        }
+
+        @Override
+        public final boolean isFromServer() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -82,13 +147,28 @@
     /** The version changed; carries the fresh version info. */
     public static final class VersionChanged extends UpdateState {
         /**
-         * Same field name as NoDownloadUrl.fresh; code that reads it must still branch on the
-         * variant's class.
+         * Same field name as NoDownloadUrl.fresh; reading the field directly needs a cast to this
+         * class, while versionInfo() returns the same value from any variant.
          */
         public final AppUpdateInfo fresh;
 
         public VersionChanged(AppUpdateInfo fresh) {
             this.fresh = fresh;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersionChanged(this);
+        }
+
+        @Override
+        public final AppUpdateInfo versionInfo() {
+            return this.fresh;
+        }
+
+        @Override
+        public final boolean isFromServer() {
+            return true;
         }
 
         @Override
@@ -116,8 +196,8 @@
     /** No version information to report. */
     public static final class Idle extends UpdateState {
         /**
-         * Idle does not override equals, so comparison is by identity; use INSTANCE or an
-         * instanceof test.
+         * Idle does not override equals, so comparison is by identity; use INSTANCE, an
+         * instanceof test, or accept, which sends every Idle to visitIdle.
          */
         public static final Idle INSTANCE = new Idle();
 
@@ -125,6 +205,21 @@
          * Public, so new Idle() yields an object not equal to INSTANCE.
          */
         public Idle() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
+        public final AppUpdateInfo versionInfo() {
+            return null;
+        }
+
+        @Override
+        public final boolean isFromServer() {
+            return false;
         }
     }
 
@@ -140,6 +235,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoDownloadUrl(this);
+        }
+
+        @Override
+        public final AppUpdateInfo versionInfo() {
+            return this.fresh;
+        }
+
+        @Override
+        public final boolean isFromServer() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
